FlowLayout decides where lines break in two separate places: once when it measures itself and once again, written differently, when it places its children. The measuring pass counts line widths from zero against the width minus padding. The layout pass tracks absolute x positions against the right padding edge. The two rules happen to agree today, but any future change to wrapping, such as spacing or alignment, has to be made twice and kept in step. The line-breaking walk should exist once, so measured size and placement cannot drift apart. Behaviour must stay exactly as it is.

Today onMeasure and onLayout each run their own loop over the children. Both skip GONE children. Both read the MarginLayoutParams and compute the child's outer width and height including margins. Both start a new line when the current line is non-empty and the child would overflow. Only onMeasure calls measureChildWithMargins, and only onLayout calls child.layout. Apart from that, the bookkeeping is the same: a running line width, a running line height taken as the maximum of the children on the line, and an accumulated vertical offset.

What differs is how the break is expressed. onMeasure keeps lineWidth starting at 0 and tests lineWidth > 0 && lineWidth + childWidth > available, where available is the spec width minus both paddings. onLayout keeps an absolute x that starts at left = getPaddingLeft() and tests x > left && x + childWidth > right, where right = getWidth() - getPaddingRight().

Since x is always left + lineWidth, the layout test is the same as lineWidth > 0 && lineWidth + childWidth > getWidth() - paddingLeft - paddingRight. So the two rules are equivalent, but a reader has to work that out. Anyone who later adds horizontal spacing or changes the break rule has to remember to do it in both forms. If they miss one, the view measures one shape and draws another: children get clipped, or an empty band remains at the bottom.

I want a single private walk, flowChildren(available, layout), that owns the break rule. It walks the visible children, computes each outer size from the margins, and breaks lines exactly as onMeasure does now. When layout is true it also places the child at getPaddingLeft() + lineWidth + leftMargin horizontally and at getPaddingTop() + y + topMargin vertically. It returns the total height of all lines without padding and records the widest line in a private field, widestLine.

onMeasure then becomes: measure every visible child with measureChildWithMargins, call flowChildren(available, false), and resolve the sizes from widestLine and the returned height plus padding. onLayout becomes a single call, flowChildren(getWidth() - getPaddingLeft() - getPaddingRight(), true).

I considered having the walk return both numbers without a field, for example through an int array or a packed long. A field reads more plainly in this small class, and it is only consulted right after the walk that sets it. In onLayout the field is also written, but nothing reads it there, so that is harmless.

I also considered merging measurement into the walk. That would mean calling measureChildWithMargins inside it when layout is false. It would mix two concerns into the shared code and thread the measure specs through it. A separate short measuring loop ahead of the walk changes the old order: every visible child is now measured before any line-breaking decision in the measure pass. The decisions only depend on measured sizes, so measuring first and then flowing gives the same results as interleaving did.

The old code's UNSPECIFIED handling stays in onMeasure unchanged, with available set to Integer.MAX_VALUE. The walk's comparison lineWidth + childWidth > available is the very expression onMeasure used before, so its behaviour, including any overflow behaviour with a huge width, is unchanged.

In layout, the old comparison used x + childWidth against right. The new one uses lineWidth + childWidth against right minus left. For real view widths these are the same arithmetic shifted by the left padding.

Edge cases stay as before. A child wider than the available width still goes on its own line, because the break only fires when lineWidth > 0. It still sits at the left padding, overflowing to the right. GONE children are skipped in both passes and take no space. An empty layout returns height 0 and widest 0, so the measured size is just the padding, resolved against the specs as before.

Alignment of children at the top of their line is kept, since the child top is the line's y plus its top margin. The class comment stays accurate. TagFlowLayout extends this class, and TagAdapter and other callers hand it views. No protected or public signature changes, so subclasses keep working.

A worked case: no padding or margins, available width 100, and three visible children measuring 60×20, 50×30 and 30×10. Under the current lines, onMeasure puts the first child on line one at width 60. 60 + 50 exceeds 100, so it breaks, with widest 60 and total 20. The second and third children share line two at width 80 and height 30. The measured size is 80 by 50. onLayout at width 100 places the first child at (0,0), the second at (0,20) and the third at (50,20).

With the shared walk, the measure pass produces the same widest line of 80 and total height of 20 + 30 = 50. The layout pass computes the left edges as 0 + lineWidth, giving 0, then 0 after the break, then 50, with tops 0, 20 and 20, so the positions are identical.

If the same three children are laid out with paddingLeft 8 and paddingTop 4 and a width of 108, the available width is still 100. The positions become (8,4), (8,24) and (58,24), just as the old absolute x would give.

A test should pin this down. It should lay out a handful of fixed-size children with margins and padding, including a GONE child in the middle and a child wider than the available width. It should then assert each child's left and top and the measured width and height. The positions should match the values above both before and after the refactor. The test should also check that the bottom of the last line equals the measured height minus the bottom padding, which is exactly the agreement between the two passes that this restructuring is meant to guarantee.

@@ -12,6 +12,9 @@
  * at its top.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Width of the widest line found by the last call to {@link #flowChildren}, without padding. */
+	private int widestLine;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -30,41 +33,34 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		int widest = 0;
-		int totalHeight = 0;
-		int lineWidth = 0;
-		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+			if (child.getVisibility() != GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			}
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-			// A child that does not fit goes to a new line, unless the line is still empty.
-			if (lineWidth > 0 && lineWidth + childWidth > available) {
-				widest = Math.max(widest, lineWidth);
-				totalHeight += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		widest = Math.max(widest, lineWidth);
-		totalHeight += lineHeight;
-		setMeasuredDimension(resolveSize(widest + horizontalPadding, widthMeasureSpec),
+		int totalHeight = flowChildren(available, false);
+		setMeasuredDimension(resolveSize(widestLine + horizontalPadding, widthMeasureSpec),
 				resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flowChildren(getWidth() - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children in order and breaks them into lines that fit in {@code available}
+	 * pixels, the same way for measuring and for layout. When {@code layout} is true each child is
+	 * also placed. The widest line is kept in {@link #widestLine}; the total height of the lines is
+	 * returned. Neither includes padding.
+	 */
+	private int flowChildren(int available, boolean layout) {
 		int left = getPaddingLeft();
-		int right = getWidth() - getPaddingRight();
-		int x = left;
-		int y = getPaddingTop();
+		int top = getPaddingTop();
+		int widest = 0;
+		int y = 0;
+		int lineWidth = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -74,17 +70,23 @@
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-			if (x > left && x + childWidth > right) {
-				x = left;
+			// A child that does not fit goes to a new line, unless the line is still empty.
+			if (lineWidth > 0 && lineWidth + childWidth > available) {
+				widest = Math.max(widest, lineWidth);
 				y += lineHeight;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
-			int childLeft = x + params.leftMargin;
-			int childTop = y + params.topMargin;
-			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-			x += childWidth;
+			if (layout) {
+				int childLeft = left + lineWidth + params.leftMargin;
+				int childTop = top + y + params.topMargin;
+				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			}
+			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+		widestLine = Math.max(widest, lineWidth);
+		return y + lineHeight;
 	}
 
 	@Override
